When a read or calculate request on the static service pool fails, the error description passed on for the API reply is always the English one, even though the log entry for the same failure is written in the caller's language. Saving a changed pool already takes the caller's language into account, so one client can meet two languages within one feature. Descriptions for failed read, calculate and supported-services requests should be in the caller's language, falling back to English when there is no text in that language. Error codes, log entries, successful replies and the save request stay as they are.

Three handlers share the same failure step: reading the pool, calculating detailed configs and listing supported services. Each logs response.getErrorDescription(language) and then hands handleErrorCode the error code together with response.getErrorDescription(LANGUAGE_ENGLISH). The localized text is therefore already obtained one statement earlier, but it goes only to the log. What travels towards the caller is tied to "en-us". The comment on the constant says as much: the handed-over description uses that tag, while the log line uses the caller's own language.

The save path behaves differently. It passes response.getErrorDescriptionRecoder().getRecoder() and language to a three-argument handleErrorCode, so the caller's language at least reaches the resource service there. A client that works in another language can thus get a localized message for a rejected save and an English one for a failed read of the same pool. I see nothing in these lines that needs the English text for its own sake, so I treat the split as a gap in the feature.

Take a caller whose language is "zh-cn" and a failing read for which the response holds both a Chinese and an English description. Under the present lines the log gets the Chinese text and handleErrorCode gets the English one. Under the new lines both get the Chinese text, and the error code passed beside it is the same getErrorCode() value as before. For a caller whose language is "en-us", the first lookup uses the same tag as the constant, so the description handed over is the one handed over today.

The second example is the awkward one: the caller's language is one for which the response has no text. Simply swapping the constant for language would be the smallest change, but it could then hand over null or an empty string where an English sentence arrives now. That would be a step back for exactly the callers this is meant to help. So I keep LANGUAGE_ENGLISH as the fallback: if the localized description is null or blank, the English one is used, which is today's result for that caller. If the English one is missing too, the outcome is again whatever it is now.

I considered moving the three handlers to the three-argument overload that the save path uses. That would look more uniform, but the save path works on a plain Response, while these three hold a RESTResponse, and I would first have to confirm that the recoder is available there in the same form. The overload may also resolve its text by other rules, and I could not promise the English fallback from this side. Staying with the two-argument call keeps the contract simple: a code and a finished description.

The choice between the two languages belongs in one place, because the three handlers need identical behaviour. I put it in a small private method, describeFailure, that takes the response and the language and returns the description. Its parameter is RESTResponse<?>, since the payload type differs per handler and plays no part in the message. The handlers still make the handleErrorCode call themselves, so the order of logging first and reporting second is easy to follow at each of them.

For the missing-text check I use a null test plus trim().isEmpty(). I do not know which of the two getErrorDescription gives for an unknown language, so accepting both is the safer reading. Asking it for the caller's language is no new risk, because the log statement just above already makes the same call with the same argument. I leave the log statements alone: they already carry the caller's language, and whoever searches the logs today should find the same lines.

Several comments would turn false if I only touched the calls. The constant is no longer the language of every handed-over description but the one used when nothing better exists. The comment in the pool read handler speaks of the English description. The comment in the save handler contrasts its overload with an English description string; the real contrast is now between a recoder and a description already resolved to text. The summary at the top gains a sentence on the language rule, limited to the read and calculate endpoints, because the save path resolves its text elsewhere.

One thing still has to be checked outside this class: what the two-argument handleErrorCode does with the description. It probably places the text in the exception that becomes the API error. If it compared the text with fixed English wording, a localized string would upset that, though a numeric code alongside makes such a comparison unlikely. Clients that match on the English wording of these errors would also notice the difference, and that difference is the point of the request; the code remains the stable thing to match on.

Tests should pin down the description given to handleErrorCode with a mocked resource service. For each of the three handlers, a failing response with both texts should yield the localized one for a "zh-cn" caller. A response whose localized text is null, and another where it is only spaces, should yield the English one. An "en-us" caller should see the English text, and in all cases the code should arrive untouched. One further case should confirm that a failed save still passes the recoder and the language.

@@ -6,7 +6,8 @@
  * an internal server error when the web client says tenant management is not shown for that
  * cluster. It then calls the web client and passes any non-success result code to handleErrorCode
  * before converting the result with ServicePoolConverter. The save endpoint answers 202 with only
- * a command id.
+ * a command id. In the read and calculate endpoints the error description sent along with the code
+ * is in the caller's language, and in English only when the response has no text in that language.
  */
 package com.huawei.bigdata.om.web.api.controller;
 
@@ -46,8 +47,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ServicePoolController.class);
 
     /**
-     * Language tag for the error description handed to handleErrorCode in the read and calculate
-     * endpoints, while the log line uses the caller's own language.
+     * Language tag of the fallback error description. The read and calculate endpoints hand it to
+     * handleErrorCode only when the response has no description in the caller's own language.
      */
     private static final String LANGUAGE_ENGLISH = "en-us";
 
@@ -75,9 +76,9 @@
         if (ResultEnum.SUCCESS.getResultCode() != response.getErrorCode()) {
             LOG.error("Get static service pool faild. Error Description is {}",
                 response.getErrorDescription(language));
-            // The error code and the English description go to the resource service, which owns
-            // the mapping of controller errors to API errors.
-            sspResourceService.handleErrorCode(response.getErrorCode(), response.getErrorDescription(LANGUAGE_ENGLISH));
+            // The error code and the description for the caller go to the resource service, which
+            // owns the mapping of controller errors to API errors.
+            sspResourceService.handleErrorCode(response.getErrorCode(), describeFailure(response, language));
         }
         // The configuration object carried in the response is turned into the API model returned
         // with status 200.
@@ -107,8 +108,8 @@
             LOG.error("Modify static service pool faild. Error Description is {}",
                 response.getErrorDescription(language));
             // Unlike the other endpoints, this path passes the description recoder and the
-            // caller's language to a three-argument handleErrorCode overload instead of an English
-            // description string.
+            // caller's language to a three-argument handleErrorCode overload instead of a
+            // description that is already resolved to text.
             sspResourceService.handleErrorCode(response.getErrorCode(),
                 response.getErrorDescriptionRecoder().getRecoder(), language);
         }
@@ -138,7 +139,7 @@
         if (ResultEnum.SUCCESS.getResultCode() != response.getErrorCode()) {
             LOG.error("Get static service pool detailConfigs faild. Error Description is {}",
                 response.getErrorDescription(language));
-            sspResourceService.handleErrorCode(response.getErrorCode(), response.getErrorDescription(LANGUAGE_ENGLISH));
+            sspResourceService.handleErrorCode(response.getErrorCode(), describeFailure(response, language));
         }
         // The generated config group is flattened into a list of API detail configs.
         return ServicePoolConverter.convert2APISSPDetailConfigs(response.getResObj());
@@ -159,9 +160,27 @@
         if (ResultEnum.SUCCESS.getResultCode() != response.getErrorCode()) {
             LOG.error("Get static service pool faild. Error Description is {}",
                 response.getErrorDescription(language));
-            sspResourceService.handleErrorCode(response.getErrorCode(), response.getErrorDescription(LANGUAGE_ENGLISH));
+            sspResourceService.handleErrorCode(response.getErrorCode(), describeFailure(response, language));
         }
         // The supported services result is converted to a list of API entries.
         return ServicePoolConverter.convert2APISSPSupportedServices(response.getResObj());
     }
+
+    /**
+     * Picks the error description that is handed to handleErrorCode for a failed response.
+     *
+     * @param response failed response of the web client
+     * @param language language of the caller
+     * @return the description in the caller's language, or the English one when the response has no
+     *         text in that language
+     */
+    private String describeFailure(RESTResponse<?> response, String language) {
+        String description = response.getErrorDescription(language);
+        // A missing translation may show up as null or as blank text; neither is of any use to the
+        // caller, so both lead to the English description.
+        if (description == null || description.trim().isEmpty()) {
+            return response.getErrorDescription(LANGUAGE_ENGLISH);
+        }
+        return description;
+    }
 }
